The daily workout cards are always sized for exactly two per row, whatever screen or grid they appear in. A screen that wants three cards across, or a single wide one, gets cards of the wrong width. Let whoever creates the adapter choose how many cards share a row, with widths to match. Existing screens must keep their two-card layout without changes, and a nonsensical count should be rejected.

onCreateViewHolder fixes the row length in its arithmetic. It takes the screen width, subtracts dp_20 twice for the side margins and dp_15 once for a single gap, and divides the rest by 2f. Both the single gap and the divisor assume two cards, and the constructor accepts only the listener, so a caller has no way to ask for anything else. With a 1080px screen, dp_20 at 60px and dp_15 at 45px, every card is 457px wide. In a three-column grid, three such cards need 1371px before any gaps, although only 960px remain between the margins.

I make the number of cards per row a constructor parameter, columnCount, with a default of 2. The gap count follows from it, because n cards in a row have n - 1 gaps between them, so the width becomes the screen width minus both margins minus dp_15 times columnCount - 1, divided by columnCount. With the same dimensions, two columns still give (1080 - 120 - 45) / 2 = 457.5, which truncates to 457. Three columns give (1080 - 120 - 90) / 3 = 290, and one column gives the full 960 because no gap is subtracted.

I considered reading the span count from the parent's layout manager, since onCreateViewHolder receives the parent. However, that would tie the adapter to one kind of layout manager and could silently change widths on existing screens whose grid is set up differently. An explicit value keeps today's result for everyone who does not pass one. The cost is that the caller has to keep columnCount equal to the grid's span count, so the KDoc says so. The spacing between cards is probably applied by the screen that owns the list, and a screen choosing another count should check that its spacing matches the margins and gaps assumed here.

A Kotlin default argument alone would remove the one-argument constructor that Java code calls, so I add @JvmOverloads to keep that constructor available. The listener stays first, so existing positional calls still compile. A count of zero would make the float division yield infinity, and a negative count has no meaning as a row length, so an init block rejects both with require as soon as the adapter is created. I do not set an upper limit: a very large count can still use up the whole width in gaps, but a sensible maximum depends on the screen and not on this class.

The comments that promise two cards per row, or half of the available width, become wrong once the count varies, so they have to be reworded along with the calculation. A test should pin down the default width of 457 and the three-column width of 290 for the dimensions above, check that a single column subtracts no gap, and confirm that counts of 0 and -1 throw IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Shows workouts as image cards with titles, two per row, each card's width fixed when it is
+ * Shows workouts as titled image cards, two per row by default, each card's width fixed when it is
  * created. bind picks a local cover drawable for the workout id, swaps the background for four
  * specific ids, and after layout grows the background when the title runs past two lines. A
  * debug-only label shows the raw id, and taps are forwarded to the listener with the row's adapter
@@ -29,22 +29,33 @@
 
 /**
  * Adapter for the Daily list style that uses an "image card + title" layout,
- * two cards per row.
+ * two cards per row unless another [columnCount] is given.
+ *
+ * @param columnCount number of cards sharing a row, at least 1. It should equal the span count of
+ * the grid that shows this adapter, because the card width is derived from it.
  */
-class DailyCardAdapter(private val listener: RecyclerItemListener<WorkoutData>?) :
-    BaseListAdapter<WorkoutData, DailyCardAdapter.DailyCardViewHolder>() {
+class DailyCardAdapter @JvmOverloads constructor(
+    private val listener: RecyclerItemListener<WorkoutData>?,
+    private val columnCount: Int = 2
+) : BaseListAdapter<WorkoutData, DailyCardAdapter.DailyCardViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     /**
-     * Creates/inflates the row view for a card, sized to half of the available width.
+     * Creates/inflates the row view for a card, sized to an equal share of the available width.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DailyCardViewHolder {
-        // Both side margins and one gap are subtracted from the screen width and the rest is split
-        // in half; if the screen were 1080px with dp_20 at 60px and dp_15 at 45px, that gives
-        // (1080 - 120 - 45) / 2 = 457.5, truncated to 457.
+        // Both side margins and the gaps between the cards are subtracted from the screen width and
+        // the rest is split evenly; if the screen were 1080px with dp_20 at 60px and dp_15 at 45px,
+        // two columns give (1080 - 120 - 45) / 2 = 457.5, truncated to 457, and three columns give
+        // (1080 - 120 - 90) / 3 = 290.
         val dp8 = parent.resources.getDimension(R.dimen.dp_20)
         val dp4 = parent.resources.getDimension(R.dimen.dp_15)
-        val screenWidth = ScreenUtils.screenWidth(parent.context).toFloat() - dp8 * 2 - dp4
-        val cardWidth = screenWidth / 2f
+        val gapsWidth = dp4 * (columnCount - 1)
+        val screenWidth = ScreenUtils.screenWidth(parent.context).toFloat() - dp8 * 2 - gapsWidth
+        val cardWidth = screenWidth / columnCount
 
         val view = inflater.inflate(R.layout.item_daily, parent, false).apply {
             // Only the width is replaced, so the height from the inflated layout stays as it is.
